Users can pick several images for an upload, but they cannot change the order once they are in. The order matters, since the first image usually becomes the cover. The only way to reorder today is to edit the list returned by getImagePaths() directly. That bypasses the index handling, so the viewed image silently becomes a different one. The collection should let callers move an image to another position, or move the currently viewed image left or right. The viewed image must stay the same image after the move, and out-of-range requests must be refused cleanly.

The collection holds a list of image Uris and an imageIndex that marks which image is being viewed. Every mutating method keeps the two in step. addImagePath appends and refuses once canAddPic says the cap is reached. removeImagePath, removeLastImage and removeCurrentImagePath each re-clamp the index through setImageIndex. shiftImageViewed moves the index while the list stays as it is. Order is therefore fixed at the moment images arrive through receiveImages, and nothing in the class can change it afterwards.

The only escape hatch is getImagePaths(), which returns the live list. Its comment already warns that changes made through it skip the size cap and the index clamp. A caller who wants to reorder has to call remove and add on that list themselves. The index then keeps its old number while a different image now sits at that position. Take paths [a, b, c, d] with imageIndex 1, so b is viewed. Moving a to the end by hand gives [b, c, d, a], but imageIndex is still 1, and the screen now shows c. Nothing reports this, and the parcel written in writeToParcel stores that wrong index too.

I want reordering to be a first-class operation on the collection so it can keep the index pointing at the same image. The core is a public moveImage(fromIndex, toIndex). It removes the Uri at fromIndex and inserts it at toIndex, so the moved image ends up exactly at toIndex and the images in between slide by one. Both indices must lie inside the current list. If either does not, the method returns false and changes nothing, which follows the boolean style of addImagePath and removeImagePath. A move onto the same position is a valid no-op and returns true.

The index has to follow the image the user was looking at. A private static helper, indexAfterMove, works this out from the old index and the two move positions. If the viewed image is the one being moved, its new index is toIndex. If the move goes forward (from < to), images strictly after fromIndex up to and including toIndex shift back by one. If it goes backward (from > to), images from toIndex up to but not including fromIndex shift forward by one. Everything else keeps its index. Keeping this as a pure function of three ints makes it easy to reason about and easy to test on its own.

Worked through the example above: moveImage(0, 3) on [a, b, c, d] with index 1 gives [b, c, d, a]. The move goes forward and index 1 lies in (0, 3], so the new index is 0, which is still b. For a backward move, moveImage(3, 1) with index 2 (c) gives [a, d, b, c]. Index 2 lies in [1, 3), so it becomes 3, still c.

The UI mostly needs "move the viewed image left or right", so I also add moveCurrentImage(positionChange). It targets imageIndex + positionChange, clamped with MathUtils.clamp to 0 and size - 1. That is the same clamp setImageIndex uses, and it mirrors how shiftImageViewed treats overshoot. It then delegates to moveImage. The index follows automatically, because the viewed image is the moved one. If the clamp leaves the target equal to the current index, the call returns false. It also returns false on an empty collection, where there is nothing to move. So with [a, b, c, d] and index 1, moveCurrentImage(5) clamps to 3, gives [a, c, d, b], sets the index to 3 and returns true. moveCurrentImage(-1) at index 0 returns false and leaves everything alone.

For enabling and disabling arrow buttons, a companion canMoveCurrentImage(positionChange) answers the same question without mutating anything. It uses the same clamp, so the two can never disagree. This mirrors the existing pair of canAddPic and addImagePath.

Since removeImagePath already works by Uri, callers that hold a Uri rather than a position will expect to move by Uri as well. moveImagePath(Uri, toIndex) looks the Uri up with indexOf and hands off to moveImage. indexOf returns -1 for a missing Uri, and isValidIndex rejects that, so a missing Uri returns false. If the same Uri was added twice, which addImagePath does not prevent, the first occurrence moves, the same occurrence that List.remove would take in removeImagePath.

I considered building reordering on Collections.swap, which the code suggests by its list nature. But a swap is not what people mean by dragging an image to a new slot. With swap, moving the last image to the front would push the front image to the back instead of sliding everything along. Remove-then-insert matches the drag gesture and needs no new import.

A small private isValidIndex(index) keeps the bounds check in one place. It returns true when the index is at least 0 and below imagePaths.size(). I deliberately do not reuse MathUtils.clamp for the explicit-index method. Silently clamping a caller's fromIndex would move the wrong image, so refusing is safer there. Clamping only makes sense for the relative moveCurrentImage, where "as far as possible" is the natural meaning.

Two comments need mending. The getImagePaths() note should point reorder-minded callers to the new methods, because editing the live list remains the way the index gets out of step. The shiftImageViewed javadoc should say plainly that it only moves the view and leaves the list order alone, so it is not confused with moveCurrentImage. Nothing else changes in behaviour. The size cap is untouched because a move never changes the count. The Parcel layout stays the same: writeToParcel still writes the list and then the int, and the read order in the Parcel constructor still matches.

Tests should pin down several cases. indexAfterMove needs forward and backward moves, with the viewed image before, inside, at both ends of, and after the moved range, including the moved image itself. moveImage should return false for -1, for size, and for any index on an empty collection, and leave both list and index unchanged. moveCurrentImage should clamp and return false at the edges. moveImagePath should return false for an absent Uri. And a round trip through writeToParcel after a move should restore the new order together with the index.

@@ -42,9 +42,35 @@
         setImageIndex(imageIndex);
     }
 
+    /**
+     * Move the image at {@code fromIndex} so that it ends up at {@code toIndex}. The images in
+     * between slide by one place. The viewed image stays the same image, so the index follows it.
+     *
+     * @return false if either index lies outside the list, true otherwise
+     */
+    public boolean moveImage(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return false;
+        if (fromIndex == toIndex) return true;
+        Uri moved = imagePaths.remove(fromIndex);
+        imagePaths.add(toIndex, moved);
+        imageIndex = indexAfterMove(imageIndex, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Move the first occurrence of {@code pictureFile} to {@code toIndex}.
+     *
+     * @return false if the image is not in the list or the index lies outside it
+     */
+    public boolean moveImagePath(Uri pictureFile, int toIndex) {
+        return moveImage(imagePaths.indexOf(pictureFile), toIndex);
+    }
+
     @Override
     public List<Uri> getImagePaths() {
-        // Returns the live list. Changes made through it skip the size cap and the index clamp.
+        // Returns the live list. Changes made through it skip the size cap and the index clamp,
+        // and reordering through it leaves the index on a different image. Use moveImage,
+        // moveImagePath or moveCurrentImage to reorder while keeping the viewed image in view.
         return imagePaths;
     }
 
@@ -56,6 +82,10 @@
     @Override
     public int getImageIndex() {
         return imageIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < imagePaths.size();
     }
 
     @Override
@@ -104,14 +134,48 @@
         shiftImageViewed(0);
     }
 
-    /** Shift the image index by a specified amount, clamped to the valid range. */
+    /**
+     * Shift the image index by a specified amount, clamped to the valid range. Only the view
+     * moves; the order of the images stays as it is.
+     */
     public void shiftImageViewed(int indexChange) {
         setImageIndex(imageIndex + indexChange);
     }
 
+    /**
+     * Move the viewed image by the specified number of places, clamped to the ends of the list.
+     * The index follows the image, so it stays the viewed one.
+     *
+     * @return true if the image changed position
+     */
+    public boolean moveCurrentImage(int positionChange) {
+        if (!canMoveCurrentImage(positionChange)) return false;
+        return moveImage(imageIndex, clampedTarget(positionChange));
+    }
+
+    /** Whether {@link #moveCurrentImage(int)} would change the order for this amount. */
+    public boolean canMoveCurrentImage(int positionChange) {
+        return !isEmpty() && clampedTarget(positionChange) != imageIndex;
+    }
+
+    private int clampedTarget(int positionChange) {
+        return MathUtils.clamp(imageIndex + positionChange, 0, imagePaths.size() - 1);
+    }
+
     @Override
     public boolean canAddPic() {
         return getImagePaths().size() < MAX_NUMBER_PIC_UPLOAD;
+    }
+
+    /**
+     * Where the image at {@code index} ends up after the image at {@code fromIndex} is moved to
+     * {@code toIndex}.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) return toIndex;
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) return index - 1;
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) return index + 1;
+        return index;
     }
 
     public static final Creator<ImageCollection> CREATOR =
